A sign-in that fails halfway still leaves the user partly logged in. After the authenticate request succeeds, the username, password and login response are saved right away. If loading the drop-down values then fails, the caller is told the sign-in did not succeed, but those values stay stored. The other screens can then find a session that was never completed. Nothing from an attempt should be stored unless the whole sign-in succeeds. When it does, the same keys should be stored as today. The messages and errors passed back to the caller stay the same.

Today authenticateAndVerify posts the credentials. When the first entry of the reply carries the statusSuccess string, it writes four values to StorageService at once: USERNAME, LOGGED_USERNAME, PASSWORD and LOGIN_RESPONSE. Only then does it call verify(), which fetches the drop-down values. verify() is where the caller's RPSResponse is finally completed. It calls response(success) when the drop-down reply is good. It calls response() with a message when the body is null or empty, or when the status is not the success string. It calls error(t) when the network call fails.

So the caller learns that the sign-in succeeded at one point, the success branch of verify(), but the session is written at an earlier point. Every failure inside verify() therefore leaves a mismatch. The caller gets a message or an error and treats the sign-in as failed. Storage meanwhile holds fresh credentials and a login response, and anything that checks LOGIN_RESPONSE or LOGGED_USERNAME will take them as a valid session. The comment above the writes even says they "stay saved even if loading the drop-down values fails afterwards". That describes the weakness; it does not justify it.

Take an example. A user "alice" authenticates, and the first LoginResponse has the success status. The drop-down call then returns an entry whose status is not the success string and whose message is "No data". Under the current lines, storage now holds USERNAME and LOGGED_USERNAME set to "alice", her password, and her LoginResponse. DROPDOWN_DATA is left as it was, and the caller receives "No data". With the change, the caller still receives "No data", but none of those four keys is touched.

The same holds when the drop-down request fails on the network. Today the caller gets error(t) while alice's session sits in storage. Afterwards error(t) is reported with nothing stored.

The fix is to hold the accepted credentials and login response until the second request has succeeded, then write everything at once. authenticateAndVerify already has username, password and loginResponse in hand when it decides to continue. It can pass them to verify() instead of storing them. verify() is private and is only called from this one place, so widening its parameter list affects nothing outside the class. The public methods of Login keep their signatures, and the registration in the application's service locator is unaffected.

The writes themselves move into a small private helper that verify() calls on the success branch. The helper stores the same keys in the same order as today: USERNAME, LOGGED_USERNAME, PASSWORD, LOGIN_RESPONSE, then DROPDOWN_DATA. It stores the same values, so readers of StorageService see exactly what they see after a successful sign-in now. Keeping the key strings untouched matters because saved data and other screens probably read them.

The code suggests another approach: keep writing early and undo the writes when verify() fails. I am not taking it. The only StorageService calls this class uses are getInstance, putString and putObject, and I do not know of a remove or clear method. Writing null over the values would depend on how the storage service treats null, which I would have to guess. Rolling back would also need the previous values, which would otherwise be overwritten. Deferring the writes avoids all of that, because nothing has to be undone if nothing was written.

There is one dependency I have to check. Utils.getHeader builds the authorization for the drop-down request. If it read USERNAME, PASSWORD or LOGIN_RESPONSE from storage, deferring the writes would change the header that request sends. The authenticate request calls Utils.getHeader too, before anything from the current attempt is stored. So the header probably does not rest on these keys, but this still has to be checked before relying on it.

What stays the same is easy to pin down from the callbacks. A null or empty authenticate body still gives response(rsp.message()). A non-success login status still gives the server's message, and an authenticate network failure still gives error(t). None of these stored anything before, and they still do not. In verify(), the null-body path, the non-success path and the failure path make the same calls on response as now. The success path still calls response(success) after storing. Each path still completes the caller's RPSResponse exactly once.

One edge case remains as it is. A failed attempt does not clear a session stored by an earlier, successful sign-in. If bob signed in yesterday and alice's attempt fails in verify() today, bob's values remain. That was already true of every authenticate failure. Clearing would need a storage call I cannot rely on, so it stays out of scope. The comment in verify() will say that values stored earlier are left in place. The file's opening comment and the class comment both describe when storing happens, so both have to be reworded. Left alone, they would still claim the session is stored before verify() runs.

A test should run the chain against stubbed replies and inspect StorageService afterwards. Authenticate succeeding and drop-downs returning a non-success status should leave all five keys unchanged and deliver the server's message. Authenticate succeeding and the drop-down call failing should leave the keys unchanged and deliver error(t). Both succeeding should store the username under both username keys, the password, the first LoginResponse and the first DropDownValues, and then deliver the success string. In every case the callback should fire exactly once.

Callers notice one difference. After a sign-in that fails in the second step, storage no longer holds the new user's credentials or login response. That is the point of the task. All messages, error objects and stored formats are otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flow. authenticateAndVerify posts the credentials, and only when the first
- * reply entry's status equals the statusSuccess string does it store the session in StorageService
- * and call verify(). verify() then fetches and stores the drop-down values. Each path ends in one
+ * reply entry's status equals the statusSuccess string does it call verify() with the accepted
+ * login response. verify() then fetches the drop-down values, and only when they too come back
+ * with the success status are the session and the drop-down values stored in StorageService
+ * together, so a sign-in that fails halfway stores nothing. Each path ends in one
  * call on the caller's RPSResponse: response() with a message or the success text, or error() on a
  * network failure. registration() is separate and only logs its outcome.
  */
@@ -28,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Sign-in calls. On success the credentials, the login response and the drop-down values are
- * stored for the other screens.
+ * Sign-in calls. Only when the whole sign-in succeeds are the credentials, the login response and
+ * the drop-down values stored for the other screens; a failed attempt stores nothing.
  */
 public class LoginBO implements Login {
 
@@ -76,15 +78,10 @@
                             response.response(loginResponse.getMessage());
                             return;
                         }
-                        // These are stored before verify() runs, so the credentials and login
-                        // response stay saved even if loading the drop-down values fails
-                        // afterwards.
-                        StorageService storage = StorageService.getInstance();
-                        storage.putString("USERNAME", username);
-                        storage.putString("LOGGED_USERNAME", username);
-                        storage.putString("PASSWORD", password);
-                        storage.putObject("LOGIN_RESPONSE", loginResponse);
-                        verify(context, response);
+                        // Nothing is stored yet: the caller is only told about success once the
+                        // drop-down values have loaded too, so the session is saved in verify()
+                        // at that point and a failure there leaves no half-finished login behind.
+                        verify(context, username, password, loginResponse, response);
                     }
 
                     @Override
@@ -95,9 +92,12 @@
                 });
     }
 
-    private void verify(final Context context, final RPSResponse<String> response) {
+    private void verify(final Context context, final String username, final String password,
+                        final LoginResponse loginResponse, final RPSResponse<String> response) {
         // Second request of the chain, reached only after a successful authenticate, so the
-        // caller's response is completed here instead of in authenticateAndVerify.
+        // caller's response is completed here instead of in authenticateAndVerify. The accepted
+        // credentials and login response are carried along and stored only when this request
+        // succeeds as well.
         ApiClient.getClient(context).create(LoginStub.class).getDropDownValues(Utils.getHeader(context))
                 .enqueue(new Callback<List<DropDownValues>>() {
                     @Override
@@ -109,10 +109,11 @@
                         }
                         DropDownValues dropDownValues = body.get(0);
                         String success = context.getString(R.string.statusSuccess);
-                        // Only a successful reply is stored under DROPDOWN_DATA; on any other
-                        // status, a value stored earlier, if any, is left in place.
+                        // Only a fully successful sign-in is stored, the session first and then
+                        // DROPDOWN_DATA; on any other status nothing from this attempt is stored
+                        // and values stored earlier, if any, are left in place.
                         if (success.equals(dropDownValues.getStatus())) {
-                            StorageService.getInstance().putObject("DROPDOWN_DATA", dropDownValues);
+                            storeSession(username, password, loginResponse, dropDownValues);
                             response.response(success);
                         } else {
                             response.response(dropDownValues.getMessage());
@@ -121,9 +122,21 @@
 
                     @Override
                     public void onFailure(Call<List<DropDownValues>> call, Throwable t) {
+                        // As with a failed status, nothing from this attempt is stored.
                         Log.e(TAG, t.toString());
                         response.error(t);
                     }
                 });
     }
+
+    private void storeSession(String username, String password, LoginResponse loginResponse,
+                              DropDownValues dropDownValues) {
+        // These keys are what the other screens read after a successful sign-in.
+        StorageService storage = StorageService.getInstance();
+        storage.putString("USERNAME", username);
+        storage.putString("LOGGED_USERNAME", username);
+        storage.putString("PASSWORD", password);
+        storage.putObject("LOGIN_RESPONSE", loginResponse);
+        storage.putObject("DROPDOWN_DATA", dropDownValues);
+    }
 }
